Adding a whole recipient group in the mail dialog means picking each address and pressing "+" once per address. The coordinator group has four addresses and the committee group five. Nothing also stops the same address from being added twice, and the send would then list that recipient twice. Users should be able to add every address of the chosen group in one step, and adding should skip any address already in the recipient area. The rest of the dialog should keep working exactly as today: the send format, the group lists and the behaviour on close.

The "Till" row today has a group combo, an address combo that updateMailGroup refills whenever the group changes, and a "+" button. Pressing "+" calls updateMailRec. That method trims the recipient area, appends one space when the area is non-empty, and then appends whatever item is selected in mMailList. To address a whole group, the user has to select and press once per address. For the coordinator group that is four round trips through the combo, and for the committee group in DCD_RAPPORT it is five. Since these dialogs usually go to a whole group, this is the most common action and also the slowest one.

The second gap comes from the same method. updateMailRec never checks whether the address is already in mMailTo, so pressing "+" twice on the same entry gives "a@x a@x". The send loop in actionPerformed keeps every token whose '@' comes after its first character, so it turns that text into the list "a@x:a@x". That duplicated list then goes straight into the MAILTO part of the command. Once a one-step "add the group" exists, the problem gets worse: adding a group after picking one of its members by hand would duplicate that member every time. So bulk adding and duplicate skipping belong together, and both serve the one purpose of building the recipient list quickly and correctly.

I want a second button next to "+", labelled "Alla", that appends every real address of the current group. Both buttons should go through a single helper that appends an address only if it is non-empty and not already a recipient. I considered making the send loop remove duplicates instead. That would change what is sent for text the user typed on purpose, and it would still leave the visible recipient area cluttered. Stopping duplicates at the moment of adding keeps the area honest and leaves the send path alone.

Deciding whether an address is already present needs the same tokenising the send uses. ':' and ';' act as separators like a space, and tokens without an '@' after the first character are ignored. Writing a second, slightly different parser would let the two drift apart. So I move the loop out of actionPerformed into a makeToList method that takes the recipient text and returns the ':'-joined list. The mSend branch then calls it on mMailTo.getText(). The duplicate check calls it too, splits the result on ':' and compares each entry without regard to case. Splitting on ':' is safe because every ':' in the text has already become a space before tokenising, so no kept token can contain one. The moved loop keeps its exact statements: the replacements, the indexOf(' ') loop, the '@' > 0 test and the tail check. The command string is therefore built from the same toList as before. Its explaining comments move with it, and the example stays true. "a@x; b ;c@y" still becomes "a@x  b  c@y", gives the tokens "a@x", "", "b", "" and the tail "c@y", and yields "a@x:c@y".

Now take the example of a Göteborg group whose list holds the empty entry and then two addresses, p@x and q@x, with an empty recipient area. Today, "+" on p@x twice and then on q@x gives "p@x p@x q@x", and the send produces MAILTO:p@x:p@x:q@x. With the change, the second "+" on p@x finds p@x in the list from makeToList and does nothing. The area reads "p@x q@x", and the send produces MAILTO:p@x:q@x. If the user instead types "P@X;" by hand and then presses "Alla", makeToList already returns "P@X". The case-insensitive match skips p@x, only " q@x" is appended, and the area reads "P@X; q@x".

The empty first entry of mMailList needs care. Today, pressing "+" on it appends nothing visible except a trailing space, which the next trim removes. The shared helper trims the address and returns early when it is empty, so "+" on the empty entry now leaves the text untouched. The visible result is the same as before. The only difference is that the trailing space no longer appears, and the comment in updateMailRec has to say that instead of describing the space. updateMailRecAll starts at index 1 so it never considers the empty entry at all. It walks the items in combo order, so the appended addresses keep the order the group lists them in. For the emailList-based groups, that order is whatever the table's enumeration produced when the list was filled.

Placement follows the absolute layout. mAdd is created at x after mMailList, and the new button is created 5 pixels to the right of mAdd with the same y+1 and height 16. updateMailGroup already moves mAdd to stay just right of the resized address list. It now has to move "Alla" after mAdd in the same way. Otherwise a narrower or wider group list would leave the button hanging or overlapping.

That also decides an ordering constraint in makeGUI. The comment above mMailGrp.setSelectedIndex(0) explains that the explicit updateMailGroup(0) runs only once mAdd exists, because that method moves mAdd. Since updateMailGroup now also touches the new button, the new button has to be created before that call as well. The comment has to name both buttons so it stays true.

Some groups have no real addresses. The offer-panel and DCD lists return early unless iSmartApp.getSQLserver() equals "RC Syd", and updMailGrpOfferPanel adds nothing for an index of 5 or more. In those cases mMailList holds only the empty entry and "Alla" would do nothing. So updateMailGroup enables the button only when getItemCount() is greater than 1. This is decided each time the group changes, so the state always matches the current list. "+" stays enabled as before, since the user might still expect to press it. Its behaviour on the empty entry is now a no-op anyway.

actionPerformed gains one branch for the new button, placed between the mAdd and mSend branches. The mSend branch loses its local tokenising variables and gets toList from makeToList. Everything after that stays as it was: the command layout, convertToSubject, the two convertText calls, adjustMacString, sendDatabase, hiding the dialog, the OfferPanel confirmation and dispose. Callers create the dialog with a parent, a type and three strings, and that constructor is unchanged. NatPrioPanel, NationellPrio, OfferPanel and the HTML viewer keep working without any change.

itemStateChanged does not change in behaviour: a group change refills the list, and picking an address adds nothing. Its comment only says "until "+" is pressed", though, which no longer tells the whole story. I extend it to mention "Alla". The header comment that describes the "Till" row also has to mention the new button and the duplicate skipping, since it currently says only that "+" appends the chosen address.

I decided not to add any way to remove individual recipients or to add extra fields such as a copy line. A copy line would change the '#'-separated command that the database side parses, and that format must stay as it is. Removal is already possible by editing the text area, which stays editable. The change stays within adding recipients.

A GUI test that opens the dialog with a window lookup for rasMailDialog should check the following. With an "RC Syd" server and the first group, "Alla" fills the area with the group's addresses in list order, separated by single spaces. A second press leaves the text unchanged. "+" on an address already present, in any letter case, leaves the text unchanged. "+" on the empty entry changes nothing. "Alla" is disabled when the list holds only the empty entry. The send should produce the same MAILTO list as before for a hand-typed mix of separators like the example above.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a mail from a subject, an HTML body and a plain body handed in by the caller.
  * The "Till" row pairs a group combo, filled according to the parent type, with an address combo
- * that is refilled each time the group changes; "+" appends the chosen address to the recipient
- * area. On "Skicka" the recipient text is split into tokens, and each token with an '@' after its
+ * that is refilled each time the group changes; "+" appends the chosen address and "Alla" every
+ * address of the group to the recipient area, skipping any address already there. On "Skicka"
+ * the recipient text is split into tokens, and each token with an '@' after its
  * first character is joined with ':'. The addresses, subject and both bodies are packed into one
  * '#'-separated command for App.sendDatabase, after which the dialog closes and an offer-table
  * parent is confirmed. The isInit flag holds back item events until the whole GUI has been built.
@@ -57,7 +58,7 @@
 	JTextField  mSubject;
 	JTextArea   mMailTo;
 	JTextArea   mText;
-	JButton     mAdd, mSend;
+	JButton     mAdd, mAddAll, mSend;
 	
 	public static final int OFFER_TABLE = 1;
 	public static final int DCD_RAPPORT = 2;
@@ -157,12 +158,15 @@
 		}
 		gui.adjustJComboBoxWidth(mMailGrp);
 		// This selection fires itemStateChanged, which isInit ignores; the explicit
-		// updateMailGroup(0) below does the filling once mAdd exists, since that method moves
-		// mAdd.
+		// updateMailGroup(0) below does the filling once mAdd and mAddAll exist, since that
+		// method moves both buttons.
 		mMailGrp.setSelectedIndex(0);
 
 		mMailList = gui.makeJComboBox(x += (mMailGrp.getWidth()+5), y, -1, 18, f9, false, true, this, this, null);
 		mAdd = gui.makeJButton("+", x += (mMailList.getWidth()+5), y+1, 50, 16, f10, true, this, this, null);
+		// "Alla" appends every address of the chosen group in one step, skipping those already
+		// in the recipient area.
+		mAddAll = gui.makeJButton("Alla", x += (mAdd.getWidth()+5), y+1, 50, 16, f10, true, this, this, null);
 		updateMailGroup(0);
 
 
@@ -205,7 +209,8 @@
 	{
 		// The empty first entry means no real address is preselected. NAT_PRIO reuses the
 		// offer-panel lists because its group names match those of OFFER_TABLE. Afterwards the
-		// list is resized and "+" is moved to stay just right of it.
+		// list is resized, "+" and "Alla" are moved to stay just right of it, and "Alla" is
+		// enabled only when the group holds at least one real address.
 		mMailList.removeAllItems();
 		mMailList.addItem("");
 		if      (mParType == OFFER_TABLE) updMailGrpOfferPanel(z);
@@ -213,6 +218,8 @@
 		else if (mParType == NAT_PRIO   ) updMailGrpOfferPanel(z);
 		gui.adjustJComboBoxWidth(mMailList);
 		mAdd.setLocation(mMailList.getX()+mMailList.getWidth()+5, mAdd.getY());
+		mAddAll.setLocation(mAdd.getX()+mAdd.getWidth()+5, mAddAll.getY());
+		mAddAll.setEnabled(mMailList.getItemCount() > 1);
 	}
 
 	private void updMailGrpOfferPanel(int z)
@@ -266,43 +273,75 @@
 
 	private void updateMailRec()
 	{
-		// Appends the selected address after a single space. Picking the empty entry adds only a
-		// trailing space, which the next trim removes.
+		// Appends the selected address unless it is the empty entry or already a recipient.
+		addMailRec((String)mMailList.getSelectedItem());
+	}
+
+	private void updateMailRecAll()
+	{
+		// Index 0 is the empty entry, so the real addresses start at 1 and keep the list order.
+		for (int i = 1; i < mMailList.getItemCount(); i++) addMailRec(mMailList.getItemAt(i));
+	}
+
+	private void addMailRec(String addr)
+	{
+		// Appends addr after a single space. An empty address, or one already in the recipient
+		// area (compared without regard to case), leaves the text unchanged.
+		if (addr == null) return;
+		addr = addr.trim();
+		if (addr.length() == 0 || hasMailRec(addr)) return;
 		String ps = mMailTo.getText().trim();
 		if (ps.length() > 0) ps += " ";
-		mMailTo.setText(ps+mMailList.getSelectedItem());
-	}
-	
-	@Override
-	public void actionPerformed(ActionEvent e)
-	{
-		if      (e.getSource() == mAdd) updateMailRec();
-		else if (e.getSource() == mSend)
-		{
-			String ps, mTo = mMailTo.getText(), toList = "";
-			int z;
-			// ':' and ';' become spaces so all three act as separators. For example "a@x; b ;c@y"
-			// yields the tokens "a@x", "", "b", "" and the tail "c@y", giving "a@x:c@y".
-			mTo = mTo.replace(':',' ');
-			mTo = mTo.replace(';',' ');
-			while ((z = mTo.indexOf(' ')) >= 0)
-			{
-				ps = mTo.substring(0,z).trim();
-				mTo = mTo.substring(z+1);
-				if (ps.indexOf('@') > 0)
-				{	// Korrekt mail-adress!!!
-					if (toList.length() > 0) toList += ":";
-					toList += ps;
-				}
-			}
-			// The loop stops at the last space, so the remaining tail is checked here as the final
-			// address.
-			mTo = mTo.trim();
-			if (mTo.indexOf('@') > 0)
+		mMailTo.setText(ps+addr);
+	}
+
+	private boolean hasMailRec(String addr)
+	{
+		// Uses the same tokens as the send, so separators typed by hand are handled alike.
+		String toList = makeToList(mMailTo.getText());
+		if (toList.length() == 0) return false;
+		String[] recs = toList.split(":");
+		for (String rec : recs) if (rec.equalsIgnoreCase(addr)) return true;
+		return false;
+	}
+
+	private String makeToList(String mTo)
+	{
+		String ps, toList = "";
+		int z;
+		// ':' and ';' become spaces so all three act as separators. For example "a@x; b ;c@y"
+		// yields the tokens "a@x", "", "b", "" and the tail "c@y", giving "a@x:c@y".
+		mTo = mTo.replace(':',' ');
+		mTo = mTo.replace(';',' ');
+		while ((z = mTo.indexOf(' ')) >= 0)
+		{
+			ps = mTo.substring(0,z).trim();
+			mTo = mTo.substring(z+1);
+			if (ps.indexOf('@') > 0)
 			{	// Korrekt mail-adress!!!
 				if (toList.length() > 0) toList += ":";
-				toList += mTo;
+				toList += ps;
 			}
+		}
+		// The loop stops at the last space, so the remaining tail is checked here as the final
+		// address.
+		mTo = mTo.trim();
+		if (mTo.indexOf('@') > 0)
+		{	// Korrekt mail-adress!!!
+			if (toList.length() > 0) toList += ":";
+			toList += mTo;
+		}
+		return toList;
+	}
+	
+	@Override
+	public void actionPerformed(ActionEvent e)
+	{
+		if      (e.getSource() == mAdd   ) updateMailRec();
+		else if (e.getSource() == mAddAll) updateMailRecAll();
+		else if (e.getSource() == mSend)
+		{
+			String toList = makeToList(mMailTo.getText());
 			// Command layout is MAIL MAILTO:list#SUBJECT:text#BODYHTML:html##BODYPLAIN:plain#;
 			// char 35 closes each body before the next '#' field marker.
 			String s = "MAIL MAILTO:"+toList;
@@ -345,7 +384,7 @@
 		if (e.getStateChange() == ItemEvent.SELECTED)
 		{
 			// Only a change of group refills the address list; picking an address adds nothing
-			// until "+" is pressed.
+			// until "+" or "Alla" is pressed.
 			if      (e.getSource() == mMailGrp) updateMailGroup(mMailGrp.getSelectedIndex());
 		}
 	}
